The old inventory click test only ever clicks slot 0. Because of that, its check on the click event's raw slot cannot tell a real slot number from a constant 0. It also never shows that a frame's choice between running commands as the player or as the console applies to every slot, not just the first. I want the test to cover a second commanded slot in each frame as well. Each click should report the slot actually clicked, and every slot of the shown frame should run its commands as that frame's chosen sender.

The test builds an AnimatedInventory with two frames. Each frame holds one STONE item on slot 0 with the command "rayscore help". Frame 0 runs its commands as the player and frame 1 as the console, via setCommandsAsConsole. After opening the menu for Dana and ticking once, the loop clicks slot 0 three times, for shown frames 0, 1 and 0, stepping five ticks between clicks. Each click must be cancelled. The console messages contain "Help" only on the console frame, and Dana's last message ends in the permission text only on the player frame. At the end the listener's list of raw slots has to equal 0, 0, 0.

That last assertion is weaker than it looks. Every click goes to slot 0, so a click event that always reported 0 would pass just as well as one that reports the clicked slot. The test claims the event carries "the raw slot", but nothing in it varies the slot.

The sender choice has the same gap. setCommandsAsConsole is set once per frame, not per slot. The test only proves it for the single slot that has commands, so a lookup that handled slot 0 specially, or read the flag from the wrong place for other slots, would go unnoticed.

My plan is to give each frame a second item on slot 1 with the same command, registered through the same addItem and addCommands calls the test already uses. Within each shown frame, the loop then clicks slot 0 and slot 1 before the five-tick step. Both clicks happen on the same tick, so they see the same frame, and the frame sequence 0, 1, 0 stays as it is. For each click I keep exactly the checks that exist today: cancelled, "Help" in the console only on frame 1, and the permission message as Dana's last message only on frame 0. Each slot gets its own clearing of both message lists first, so one click's output cannot leak into the next click's assertions.

I considered clicking an empty slot, or an item with no commands. What the old inventory does there, such as whether it still fires the event or cancels the click, is not something this test establishes, and I would be guessing. Giving slot 1 the same command keeps every expectation derivable from what slot 0 already proves. I also considered a different command for slot 1, to show that commands are keyed per slot. But "rayscore help" is the only command whose output the test knows how to recognise, both as the console's "Help" and as Dana's permission message. Reusing it means the sender check stays meaningful on both slots. I name the second item "Help 2". Its name plays no part in the console check, which probably matches the command's output rather than the item name.

For example, today the listener collects 0, 0, 0 from three clicks. With the new lines it collects six events in click order: 0, 1, 0, 1, 0, 1. If the event reported a fixed 0, the list would be 0, 0, 0, 0, 0, 0 and the final assertion would fail. If slot 1 ignored the frame's console flag and always ran as Dana, then the slot 1 click on shown frame 1 would find no "Help" in the console while expecting true, and that assertion would fail.

Apart from the loop, the header comment needs mending, since it says the frames hold "the same item and command". It should now mention both slots and what clicking both shows. The comment on the final assertion should say each event is for the slot that was clicked rather than "each for raw slot 0". The comment above the loop should speak of commands in the plural. The class javadoc, the test method name and the one-tick opening step remain accurate and stay as they are.

The lambda in the console check reads shown, which is effectively final as an enhanced-for variable. The new inner slot variable is only used in the click call, so everything still compiles unchanged. No new imports are needed: the nested loop uses int arrays, and the expected list uses the Arrays.asList already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the old animated inventory: a click on a slot is cancelled, fires that package's click
  * event with the raw slot, and runs the commands of whichever frame is showing. The two frames
- * hold the same item and command and differ only in whether the command runs as the player or as
- * the console. The ColouredConsoleSender and player message lists show which sender ran it.
+ * hold the same items on slots 0 and 1, each with the same command, and differ only in whether the
+ * commands run as the player or as the console. Clicking both slots shows that the event carries
+ * the clicked slot and that a frame's sender choice covers every slot of it. The
+ * ColouredConsoleSender and player message lists show which sender ran it.
  */
 package de.sydetra.core.inventory_old;
 
@@ -43,6 +45,9 @@
             InventoryFrame frame = new InventoryFrame();
             frame.addItem(0, Material.STONE, (short) 0, 1, "Help", null, false, null);
             frame.addCommands(0, new ArrayList<>(Arrays.asList("rayscore help")));
+            // A second commanded slot, so the event's raw slot and the sender choice are checked beyond slot 0.
+            frame.addItem(1, Material.STONE, (short) 0, 1, "Help 2", null, false, null);
+            frame.addCommands(1, new ArrayList<>(Arrays.asList("rayscore help")));
             frame.setCommandsAsConsole(asConsole);
             menu.addFrame(frame);
         }
@@ -52,18 +57,21 @@
         // One tick after opening, the first frame is showing.
         server.tick(1);
 
-        // Frame 0 runs the command as Dana, frame 1 as the console; the menu repeats.
+        // Frame 0 runs the commands as Dana, frame 1 as the console; the menu repeats.
         for (int shown : new int[] {0, 1, 0}) {
-            dana.messages.clear();
-            console.clear();
-            assertTrue(server.click(dana, 0).isCancelled());
-            // Only the console run leaves "Help" in the console messages.
-            assertEquals(shown == 1, console.stream().anyMatch(m -> m.contains("Help")));
-            // Dana's own run ends in the permission message, so the command ran as Dana.
-            assertEquals(shown == 0, !dana.messages.isEmpty() && dana.messages.get(dana.messages.size() - 1).endsWith("You don't have enough Permissions!"));
+            // Both slots are clicked on the same tick, so both see the shown frame and its sender.
+            for (int slot : new int[] {0, 1}) {
+                dana.messages.clear();
+                console.clear();
+                assertTrue(server.click(dana, slot).isCancelled());
+                // Only the console run leaves "Help" in the console messages.
+                assertEquals(shown == 1, console.stream().anyMatch(m -> m.contains("Help")));
+                // Dana's own run ends in the permission message, so the command ran as Dana.
+                assertEquals(shown == 0, !dana.messages.isEmpty() && dana.messages.get(dana.messages.size() - 1).endsWith("You don't have enough Permissions!"));
+            }
             server.tick(5);
         }
-        // One event per click, each for raw slot 0.
-        assertEquals(Arrays.asList(0, 0, 0), clicked);
+        // One event per click, each for the raw slot that was clicked, in click order.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 1), clicked);
     }
 }
